Simplify how FragmentTransactions loads its pages. The rule for fetching another page (check canLoadMore, show the loader, send the request) is written out twice, once in onEndReached and once in handleData, so the two triggers can drift apart. getTransactionsList also does too much: it guards against overlapping requests, assembles the query, parses the response, swaps the adapter and decides whether to replace or extend the list. Each of these should be readable on its own, with the next-page rule stated once. Requests, displayed rows and the title text must stay as they are.

The fragment has two triggers for loading a further page. onEndReached fires when the list is scrolled to its end, and the observer in handleData fires when the repository's boolean action emits true. Both bodies test canLoadMore, call showRecyclerLoader and then call getTransactionsList. The comment in handleData even says that a true value triggers the same next-page load as reaching the end of the list, yet nothing in the code ties the two together. If someone adds a condition to one trigger, the other silently keeps the old rule.

The second problem is getTransactionsList itself. It begins with the isLoading guard, continues with a URL expression that has three optional parts, and then opens an observer. Inside two nested conditions, that observer parses the data, replaces the shimmer adapter, sets the title and chooses between updateItemList and setNewList. The choice between appending and replacing is the subtle part, because it depends on both itemCount and page, and it sits in the middle of everything else.

I want one private function, loadNextPage, that owns the next-page rule. It returns at once when canLoadMore is false; otherwise it shows the loader and calls getTransactionsList. onEndReached then only calls it, and the handleData observer keeps just its own test, it == true, before calling it. The remark that getTransactionsList drops a call while a request is running moves to this function, since it now applies equally to both triggers.

One alternative is to put the canLoadMore test inside getTransactionsList, next to the isLoading guard. That would be wrong, because the header says that onResume also sends a request, and a first load has to go out before any response can have set canLoadMore. I also leave the loader call where it is relative to the guard. Today showRecyclerLoader runs even if getTransactionsList then returns because isLoading is true, and loadNextPage does exactly the same. Changing that would alter what the user sees, which is not the aim here.

For the request, I turn the URL expression into the body of transactionsUrl and leave the expression itself alone. It still reads page, startDate, endDate and status at the moment of the call, and getTransactionsList calls it after setting isLoading to true, so the values are read at the same point as today. With page 2, status 3 and both dates null, the present code produces a query of ?page_record=10&page=2&status=3, and the new function produces the same text. With a status of 0 instead, the status part is left out in both cases.

For the response, showTransactions takes over the parsing, the adapter swap and the choice between appending and replacing. I pass it the string form of it.data rather than an already parsed list. That way the parsing stays next to the code that uses the result, and the signature needs only a String, so I do not have to commit to the exact list type that JsonUtils.getModelList returns. The observer keeps the title, because that text needs data_count from the response.

The condition for appending stays as it is: itemCount must not be 0 and page must not be 1. Suppose 10 rows are shown and page is 2. Both the present and the new code call updateItemList. If 20 rows are shown and page is back at 1, both call setNewList, so the old rows are replaced. If page is 2 but no rows are shown, both also call setNewList. It is tempting to reduce this to a test on page alone, but that would send the last case to updateItemList, and I would first have to check how the adapter treats an empty list there.

Two ordering details matter. showTransactions reads page as the number of the page that was requested, so it must run before page goes up, and I state that in its comment. The title is now set just after the rows are handed to the adapter instead of just before. Both steps happen in the same observer callback, so the user should see no difference, and parsing still comes before the title as it does now.

The header comment also needs attention. It credits getTransactionsList with building the query, attaching the real adapter and replacing or extending the list, which would no longer be accurate. I name transactionsUrl and showTransactions there instead. Its sentence about further pages being requested only while canLoadMore holds remains true. All the new functions are private and the class name does not change, so PersonalAccidentJobsTest, which refers to the fragment by its class, is unaffected.

A test should pin down the behaviour of both triggers. With canLoadMore false, neither scrolling to the end nor a true boolean action should send a request; with it true, and no request running, each should send exactly one. It is also worth checking the three combinations of page and itemCount described above, and the query for a filter with only a status. Those checks should hold equally before and after this change, because the aim is a clearer structure and not a different result.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's policy transactions ten at a time, filtered by an optional start date, end date
  * and status chosen in FilterActivity. onViewCreated shows a shimmer placeholder adapter, and
- * onResume sends a request. getTransactionsList builds the query from page and the filter fields,
- * puts the real adapter in place on the first success, and either replaces or extends the list.
+ * onResume sends a request. transactionsUrl builds the query from page and the filter fields, and
+ * showTransactions attaches the real adapter on the first success and replaces or extends the list.
  * Further pages are requested when the list scrolls to its end or when DataRepository's boolean
  * action emits true, in both cases only while canLoadMore holds. isLoading lets only one request
  * run at a time, and page goes up after every successful response.
@@ -124,11 +124,7 @@
         }
 
         override fun onEndReached() {
-            // getTransactionsList drops this call if a request is already running.
-            if (canLoadMore) {
-                showRecyclerLoader()
-                getTransactionsList()
-            }
+            loadNextPage()
         }
     }
 
@@ -136,10 +132,7 @@
         // Tied to the view lifecycle. A true value triggers the same next-page load as reaching
         // the end of the list.
         DataRepository.getInstance().getBooleanAction().observe(viewLifecycleOwner, Observer {
-            if (it == true && canLoadMore) {
-                showRecyclerLoader()
-                getTransactionsList()
-            }
+            if (it == true) loadNextPage()
         })
     }
 
@@ -170,32 +163,52 @@
         }
     }
 
+    /**
+     * Shows the loader and requests the next page, but only while canLoadMore holds.
+     * getTransactionsList drops the call if a request is already running.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        showRecyclerLoader()
+        getTransactionsList()
+    }
+
+    /**
+     * Request URL for page and the chosen filters. For example, page 2 with status 3 and no dates
+     * ends in "?page_record=10&page=2&status=3". Null dates and status 0 add nothing.
+     */
+    private fun transactionsUrl(): String =
+            "https://api.example//api/v1/upis/transaction-log/${DataProvider.productType}/${DataProvider.userId}/?page_record=10&page=$page" + (startDate?.let { "&start_date=$it" } ?: "") +
+                    (endDate?.let { "&end_date=$it" } ?: "") + (if (status != 0) "&status=$status" else "")
+
+    /**
+     * Puts the rows of one successful response in the list. It reads page as the number of the
+     * page that was requested, so it has to run before page goes up.
+     */
+    private fun showTransactions(json: String) {
+        val list = JsonUtils.getModelList(json, Array<Transaction>::class.java)
+
+        // True only on the first success, when the shimmer placeholder is still attached.
+        if (binding.rvTransactions.adapter is ShimmerRecyclerAdapter) binding.rvTransactions.adapter =
+            transactionsAdapter
+
+        // Appends when rows are already shown and this is not page 1. Otherwise the list is
+        // replaced, which is what happens after a filter change resets page.
+        if (transactionsAdapter.itemCount != 0 && page != 1) transactionsAdapter.updateItemList(list)
+        else transactionsAdapter.setNewList(list)
+    }
+
     private fun getTransactionsList() {
         // Stops scroll events, the repository action and onResume from starting overlapping
         // requests.
         if (isLoading) return
         isLoading = true
-        // For example, page 2 with status 3 and no dates ends in
-        // "?page_record=10&page=2&status=3". Null dates and status 0 add nothing.
-        val url =
-            "https://api.example//api/v1/upis/transaction-log/${DataProvider.productType}/${DataProvider.userId}/?page_record=10&page=$page" + (startDate?.let { "&start_date=$it" } ?: "") +
-                    (endDate?.let { "&end_date=$it" } ?: "") + (if (status != 0) "&status=$status" else "")
-
-        apiViewModel.getData(url, false).observe(viewLifecycleOwner, Observer {
+
+        apiViewModel.getData(transactionsUrl(), false).observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it.status) {
-                    val list = JsonUtils.getModelList("${it.data}", Array<Transaction>::class.java)
-
-                    // True only on the first success, when the shimmer placeholder is still
-                    // attached.
-                    if (binding.rvTransactions.adapter is ShimmerRecyclerAdapter) binding.rvTransactions.adapter =
-                        transactionsAdapter
+                    showTransactions("${it.data}")
                     binding.tvStateWise.text = "Transactions(".plus(it.data_count).plus(")")
-
-                    // Appends when rows are already shown and this is not page 1. Otherwise the
-                    // list is replaced, which is what happens after a filter change resets page.
-                    if (transactionsAdapter.itemCount != 0 && page != 1) transactionsAdapter.updateItemList(list)
-                    else transactionsAdapter.setNewList(list)
 
                     // Sets the repository's loading-complete flag to true after every successful
                     // load.
